The folding bar contract lets callers add, insert and remove groups, but offers no way to rearrange groups already in the bar or to ask where a group sits. A caller wanting a different order has to take groups out and put them back, and a wrong position can lose a group halfway.

Callers should be able to find a group's position, move a contained group to another position, and sort the whole bar. A foreign group or an invalid target must be refused with the bar untouched. Existing bars and callers must keep working unmodified. The documented index limits for reading and removing also wrongly allow the group count itself; correct them.

The interface treats a folding bar as an ordered row of groups. I can insert at a position, remove at a position and read at a position, with 0 as the first one. What is missing is anything that treats the order itself as something to change. Given a group, there is no direct way to ask for its position, and there is no operation that gives a contained group a new place.

A caller can build this from the existing parts, but it is easy to get wrong. Take a bar holding A, B, C and D, where the caller wants A at position 4, believing that to be the end. It calls removeGroupAt(0), which leaves B, C, D, and then insertGroupAt(A, 4). The count is now 3, so 4 is documented as invalid and an IndexOutOfBoundsException is due. By then A is already gone, and the bar is left with three groups. The failure is not only an exception but a lost group.

So the move belongs in the contract, with its checks made before anything is taken out. I define the target as the position the group has after the move, because that is what a caller means. For four groups the valid targets are 0 to 3, and 4 is rejected while A is still in place. With target 2, A is removed from 0, giving B, C, D, and inserting at 2 gives B, C, A, D, so A really is at 2. No correction for the shift is needed, whichever direction the group travels.

The far end deserves a second look. Moving A to 3 removes it first, so the count is 3 when the insertion happens. The insertion contract only rules out values below 0 or above the count, so 3 is legal there and the result is B, C, D, A. This is why the move checks against the count before removal with a stricter limit than insertion has, and why the two limits agree once the group is out.

To move a group I need its position. I could search the list from getAllGroups, but callers receive that as a List<?>, and I do not want to rest positions on the order of a list whose element type is not even stated. Walking the positions through getGroupAt asks the same question that removeGroupAt later acts on. I compare by identity, because the caller means this very group in the bar, not one that happens to be equal. An absent group gives -1, the convention the Java collections use.

For the move, an absent group is a caller mistake, so it raises an IllegalArgumentException. Silently adding the group would blur the line between moving and inserting, and silently ignoring it would hide the mistake. If the target equals the present position nothing is removed or inserted, which spares the component a pointless rebuild.

Sorting is the other half of rearranging. Doing it by repeated moves would mean many removals and insertions on a Swing component. Instead I copy the groups in position order, sort the copy, clear the bar and add everything again. The sort runs before the bar is cleared, so a comparator that throws leaves the bar as it was. Collections.sort is stable, so groups the comparator considers equal keep their relative order. For groups titled C, A, B, a comparator on the title yields A, B, C; an empty bar stays empty.

The main design question is how to add these without breaking what exists. GroupFoldingBarController and SDDHost hold the bar through this interface, and IHelpGroupBar extends it. There are probably one or more concrete bars implementing it, and new abstract methods would stop each of them from compiling. Default methods built only on the existing operations avoid that, and an implementation that can reorder its component more cheaply may override them. The cost is that the module has to be built for Java 8 or later, which still has to be checked in the build settings.

A separate helper class taking a bar would avoid the language level question, but it would hide the operation from people reading the contract, and no implementation could improve on it. A changed return type for getAllGroups is tempting too, yet an implementation declared with List<?> would no longer fit, so I leave it alone.

The index limits in the comments matter here because the new operations lean on them. Both removeGroupAt and getGroupAt say an index is invalid when below 0 or greater than the count. For a bar of three groups, that wording leaves index 3 as acceptable, though the last group is at 2. The correct wording is greater than or equal to the count. Insertion keeps its looser limit, since inserting at the count means appending. This is a correction of the text only; the signatures and the declared exception stay.

One thing to check is whether taking a group out and putting it back keeps its folded state. That state probably lives in the group's own component and so survives, but it depends on the concrete bar. I also point from the insertion comment to the move, because inserting a group that is already contained is the obvious mistake and the contract says nothing about its result.

A test can use a small bar backed by a plain list. It should pin moves forward, backward, to 0 and to the last position, and a move to the present position. It should also check that a target of -1 or of the count throws and leaves all groups in order, that a foreign group is refused the same way, that lookup gives -1 for it, and that sorting is stable and survives a throwing comparator without loss.

@@ -1,5 +1,8 @@
 package de.galrivio.sopas.gfb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -7,7 +10,9 @@
 /**
  * This interface represents the view part of the "Group Folding Bar" concept.<br/>
  * Instances of this class are representing complete GroupFoldingBars, i.e. a bar with multiple
- * elements. Every element of this bar is represented by an {@link IFoldableGroup} instance.
+ * elements. Every element of this bar is represented by an {@link IFoldableGroup} instance.<br/>
+ * The groups are ordered by their position, counted from 0. Contained groups can be rearranged
+ * with {@link #moveGroup(IFoldableGroup, int)} and {@link #sortGroups(Comparator)}.
  */
 public interface IGroupFoldingBar {
 
@@ -27,7 +32,8 @@
 	void addGroup(IFoldableGroup group);
 
 	/**
-	 * Inserts a {@link IFoldableGroup} at a specific position in this folding bar.
+	 * Inserts a {@link IFoldableGroup} at a specific position in this folding bar.<br/>
+	 * Use {@link #moveGroup(IFoldableGroup, int)} for a group which is already contained.
 	 * 
 	 * @param group
 	 *            The group to insert.
@@ -38,6 +44,32 @@
 	 *             If the index given is invalid, i.e. &lt; 0 or &gt; GroupCount
 	 */
 	void insertGroupAt(IFoldableGroup group, int index) throws IndexOutOfBoundsException;
+
+	/**
+	 * Moves a contained group to another position. If the move is refused, this bar is unchanged.
+	 * 
+	 * @param group
+	 *            The group to move.
+	 * @param index
+	 *            The position of the group after the move.
+	 * @throws IllegalArgumentException
+	 *             If the group is not contained in this folding bar.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is invalid, i.e. &lt; 0 or &gt;= GroupCount
+	 */
+	default void moveGroup(IFoldableGroup group, int index) throws IndexOutOfBoundsException {
+		final int l_oldIndex = getGroupIndex(group);
+		if (l_oldIndex < 0) {
+			throw new IllegalArgumentException("Group is not contained in this folding bar");
+		}
+		if (index < 0 || index >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Invalid group index: " + index);
+		}
+		if (index != l_oldIndex) {
+			removeGroupAt(l_oldIndex);
+			insertGroupAt(group, index);
+		}
+	}
 
 	/**
 	 * Removes the given group.
@@ -56,7 +88,7 @@
 	 *            The index to remove.<br/>
 	 *            Index <code>0</code> is the first position.
 	 * @throws IndexOutOfBoundsException
-	 *             If the index is invalid, i.e. &lt; 0 or &gt; GroupCount
+	 *             If the index is invalid, i.e. &lt; 0 or &gt;= GroupCount
 	 */
 	void removeGroupAt(int index) throws IndexOutOfBoundsException;
 
@@ -65,6 +97,25 @@
 	 * A completely empty group folding bar will be the result.
 	 */
 	void removeAllGroups();
+
+	/**
+	 * Sorts the groups of this folding bar. Groups which compare as equal keep their order.
+	 * 
+	 * @param comparator
+	 *            Defines the new order of the groups.
+	 */
+	default void sortGroups(Comparator<? super IFoldableGroup> comparator) {
+		final List<IFoldableGroup> l_groups = new ArrayList<IFoldableGroup>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			l_groups.add(getGroupAt(i));
+		}
+		// sort first, so a failing comparator does not leave an empty bar
+		Collections.sort(l_groups, comparator);
+		removeAllGroups();
+		for (IFoldableGroup l_group : l_groups) {
+			addGroup(l_group);
+		}
+	}
 
 	/**
 	 * Gets the count of elements of this group folding bar component.
@@ -93,9 +144,25 @@
 	 *            Index <code>0</code> is the first position.
 	 * @return The element from this group folding bar at a specific position.
 	 * @throws IndexOutOfBoundsException
-	 *             If the index is invalid, i.e. &lt; 0 or &gt; GroupCount
+	 *             If the index is invalid, i.e. &lt; 0 or &gt;= GroupCount
 	 */
 	IFoldableGroup getGroupAt(int index) throws IndexOutOfBoundsException;
+
+	/**
+	 * Gets the position of the given group instance.
+	 * 
+	 * @param group
+	 *            The group to look for.
+	 * @return The position, or <code>-1</code> if this folding bar does not contain the group.
+	 */
+	default int getGroupIndex(IFoldableGroup group) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getGroupAt(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * This method is used to get the name of this controls root element.<br/>
